While navigating, every update of the navigation notification sets the maneuver's title as ticker text, even when the instruction is the same as a moment ago and only the distance or progress has moved. The same turn is announced again and again, which is noise for the driver and for anyone using a screen reader. A maneuver should be announced when it first becomes the upcoming one, and again at a couple of points as the driver gets close. The updates in between should still refresh the notification, but silently. The initial posting stays silent as it is now.

The notification has two entry points that differ in a single flag. showNavigationNotification hands false to createNavigationNotification and updateNavigationNotification hands true, and that flag travels unchanged into issueNotification. According to the comment on the shared method, its only effect in AceNotification is whether the title also becomes the ticker text. So the flag really means "announce this", but it is filled in with "this is an update".

That mismatch is the cause of the noise. Updates follow the driver's position, so most of them probably carry the same maneuver with a slightly smaller distance. Each one still asks for a ticker. Older Android versions show ticker text in the status bar, and newer ones pass it to accessibility services, so a repeated ticker costs attention exactly where a driver has least to spare.

What I want is for the decision to follow the maneuver instead of the method that was called. A maneuver deserves an announcement when it becomes the upcoming one. One announcement at the start of a long leg is forgotten by the time the turn arrives, though, so it should be repeated near the end. Everything in between should refresh the distance and the progress without a ticker.

Deciding this needs memory, and the helper keeps none today. It has to know which maneuver was announced last, how long that leg was, and how many reminders have been used up. I put that in a small nested class, AnnouncementTracker, instead of loose fields on the helper, because the three values only make sense together and must be cleared together. It also lets a test drive the rule with no notification involved.

The obvious form for the reminders is a fixed distance, such as half a mile. I decide against it because distanceRemaining is a bare double, and nothing in the lines I am touching states its unit; only the DistanceFormatter turns it into something with one. A constant in the wrong unit would be quietly wrong. Fractions of the leg avoid the question, so the reminders come when a quarter and then a twentieth of the leg is left. They also scale: a long leg gets early warnings and a short one gets late ones.

Another option is to skip posting altogether when an update brings nothing new. I leave that alone. The distance and progress bar are the point of the ongoing notification, and the helper posts through whichever AceNotification is current, so suppressing a post could leave a freshly created one with nothing on screen. Every call still reaches issueNotification; only the flag differs.

Take a leg first seen at 2.0, followed by updates at 1.2, 0.5, 0.3, 0.1 and 0.05. Under the present lines all six calls pass true, so the title is set as ticker text six times. With the tracker, 2.0 announces because the maneuver is new, 1.2 is silent, 0.5 announces because it equals a quarter of 2.0, 0.3 is silent, 0.1 announces at the twentieth, and 0.05 is silent. That makes three announcements, and six refreshed notifications as before.

Position data can jump, for instance after a tunnel. If the same leg goes from 2.0 straight to 0.08, both reminder points are passed in one step. The tracker counts how many points have been reached and compares that with how many it has already used, so the jump gives one announcement, and the following 0.05 gives none. Walking through the points one per update would instead announce twice in a row for no reason.

The opposite jump matters too. A driver who goes the wrong way can see the distance rise, say from 0.5 to 3.0 on the 2.0 leg. I let the leg length grow to the largest distance seen, so a start in a car park does not fix a leg that is too short. The count of used reminders never goes down for the same maneuver, however. Coming back to 0.6 is within a quarter of 3.0, but that reminder has already been given and stays silent; the last one can still come at 0.1.

A maneuver may also first appear with nothing left to travel. At 0.0 every fraction of the leg is also 0.0, so a naive start would announce the maneuver and then immediately announce a reminder on the next 0.0. When a new maneuver is registered I therefore count the points it has already reached as used. For any positive distance that count is zero, and for 0.0 it is both, so the second update is silent.

Telling maneuvers apart is the part I want to be careful about. Comparing titles would merge two consecutive turns with identical wording and lose the second announcement, which is worse than an extra one. I compare with equals on Maneuver. If that class does not override it and the guidance code builds fresh objects for each update, every update would look new and the behaviour would fall back to today's. The objects are probably reused along a route, but that still has to be checked.

The tracker's lifetime follows the notification's. Cancelling must clear it, or a second trip that begins with the same maneuver would start in silence. Showing clears it as well and stays silent itself, so the first update afterwards announces its maneuver, just as it does now. I reset before the cancel call so that the state is clean even if that call fails. This assumes show is called once per trip and not on every position; if it were repeated between updates, each following update would announce, which is again no worse than today.

Two smaller things follow from adding state. The helper is shared through a single instance, so I make the tracker's methods synchronized in case updates and cancellation arrive on different threads. And if AceNotification keeps one platform builder between posts, a false flag might leave the previous ticker in place; its comment speaks only of setting the text, so that is worth confirming there. The flag parameter in createNavigationNotification also gets a name that says what it does, because "update" would now be misleading.

Tests should pin the tracker's sequence for the 2.0 leg, the jump to 0.08, the rise to 3.0 and back, and the start at 0.0. A further case should use a second maneuver directly after the first and expect an announcement whatever its distance. On the helper, with getNotificationBuilder overridden to return a recording AceNotification, a test should check that show passes false, that every update still posts, and that the first update after a cancel passes true for a maneuver that was already announced.

@@ -4,6 +4,9 @@
  * distance becomes the subtext, and the turn type picks the icon, all handed to the
  * AceNotification held by AceNotificationFactory. Every call reaches that AceNotification through
  * getBuilder, so AceNotificationFactory.createBuilder must have run with an activity first.
+ * AnnouncementTracker decides which updates also carry ticker text: the first one for each
+ * maneuver, then one at each reminder point on the way to it. The other updates are still posted,
+ * but silently.
  * maneuverTypeToTitle is a separate static lookup from maneuver type to an English phrase.
  */
 package com.solviren.android.ace.ui.notification;
@@ -22,6 +25,20 @@
      */
     public static int NAVIGATION_NOTIFICATION = 777;
 
+    /**
+     * The parts of a leg still left to travel at which its maneuver is announced again, so a leg
+     * of 2.0 gives reminders at 0.5 and 0.1. They are fractions because the remaining distance
+     * comes without a unit, which makes a fixed distance unsafe to compare against. The order must
+     * stay from largest to smallest, as the tracker counts them off in the order they are reached.
+     */
+    private static final double[] REMINDER_FRACTIONS = {0.25, 0.05};
+
+    /**
+     * Remembers what has been announced on the current trip. It is cleared whenever the
+     * notification is shown anew or cancelled.
+     */
+    private final AnnouncementTracker announcements = new AnnouncementTracker();
+
     AceNavNotificationHelper() {
     }
 
@@ -34,21 +51,22 @@
     }
 
     /**
-     * The update flag is passed through unchanged; in AceNotification it only decides whether the
-     * title is also set as the ticker text.
+     * The announce flag is passed through unchanged as the update flag of AceNotification, where
+     * it only decides whether the title is also set as the ticker text. The notification is posted
+     * either way.
      */
     private void createNavigationNotification(Maneuver maneuver,
                                               double distanceRemaining,
                                               DistanceFormatter distanceFormatter,
                                               Integer progressLength,
-                                              boolean update) {
+                                              boolean announce) {
         String message = maneuver.getDisplayText();
         String dist = buildNavigationMessage(distanceRemaining, distanceFormatter);
         // The large icon is the drawable resource id looked up from the maneuver's turn type,
         // which AceNotification decodes into a bitmap.
         int iconID = RoadShieldFactory.getResourceIdForTurnType(maneuver.getTurnType());
 
-        getNotificationBuilder().issueNotification(message, dist, NAVIGATION_NOTIFICATION, iconID, update, progressLength);
+        getNotificationBuilder().issueNotification(message, dist, NAVIGATION_NOTIFICATION, iconID, announce, progressLength);
     }
 
     /**
@@ -63,9 +81,11 @@
 
     /**
      * Removes only the navigation notification; other notifications posted through the same
-     * NotificationManager stay.
+     * NotificationManager stay. It also forgets what has been announced, so the next trip
+     * announces its first maneuver even if this one ended on the same maneuver.
      */
     public void cancelNavigationNotification() {
+        announcements.reset();
         getNotificationBuilder().cancelNotification(NAVIGATION_NOTIFICATION);
     }
 
@@ -184,12 +204,16 @@
      * @param distanceFormatter  the formatter used to express the distance in a nicely formatted way
      */
     public void showNavigationNotification(Maneuver maneuver, double distanceRemaining, Integer progressLength, DistanceFormatter distanceFormatter) {
-        // Passes false, so the first posting sets no ticker text.
+        // Passes false, so the first posting sets no ticker text. Clearing the tracker leaves the
+        // announcement of the maneuver to the first update that follows.
+        announcements.reset();
         createNavigationNotification(maneuver, distanceRemaining, distanceFormatter, progressLength, false);
     }
 
     /**
-     * Updates the navigation notification based on the params passed in.
+     * Updates the navigation notification based on the params passed in. The title is announced as
+     * ticker text only when the maneuver is new or a reminder point on the way to it has been
+     * reached; any other update refreshes the notification silently.
      *
      * @param maneuver           the upcoming maneuver
      * @param distanceRemaining  how far away the user is from the next maneuver
@@ -197,8 +221,74 @@
      * @param distanceFormatter  the formatter used to express the distance in a nicely formatted way
      */
     public void updateNavigationNotification(Maneuver maneuver, double distanceRemaining, Integer progressLength, DistanceFormatter distanceFormatter) {
-        // Passes true, so each update also sets the title as ticker text.
-        createNavigationNotification(maneuver, distanceRemaining, distanceFormatter, progressLength, true);
+        boolean announce = announcements.registerUpdate(maneuver, distanceRemaining);
+
+        createNavigationNotification(maneuver, distanceRemaining, distanceFormatter, progressLength, announce);
+    }
+
+    /**
+     * Follows the driver along one leg at a time and tells which updates deserve an announcement.
+     * The methods are synchronized because the helper is a shared instance and may be updated and
+     * cancelled from different threads.
+     */
+    static class AnnouncementTracker {
+        private Maneuver currentManeuver;
+        // The largest distance seen for the current maneuver, taken as the length of the leg.
+        private double legDistance;
+        // How many entries of REMINDER_FRACTIONS are used up for the current maneuver.
+        private int remindersPassed;
+
+        /**
+         * Records an update and returns whether it should be announced. Each reminder point counts
+         * once per maneuver, and an update that passes several of them is announced only once.
+         */
+        synchronized boolean registerUpdate(Maneuver maneuver, double distanceRemaining) {
+            if (!maneuver.equals(currentManeuver)) {
+                currentManeuver = maneuver;
+                legDistance = distanceRemaining;
+                // Zero for any positive distance. A maneuver that appears with nothing left to
+                // travel has reached every point already and needs no reminder after this.
+                remindersPassed = countRemindersReached(distanceRemaining);
+                return true;
+            }
+
+            // The distance can grow when the driver heads the wrong way. The leg grows with it,
+            // but reminders that were already given are not repeated.
+            if (distanceRemaining > legDistance) {
+                legDistance = distanceRemaining;
+            }
+
+            int remindersReached = countRemindersReached(distanceRemaining);
+            if (remindersReached <= remindersPassed) {
+                return false;
+            }
+
+            remindersPassed = remindersReached;
+            return true;
+        }
+
+        /**
+         * Forgets the current maneuver, so the next update is announced whatever it carries.
+         */
+        synchronized void reset() {
+            currentManeuver = null;
+            legDistance = 0;
+            remindersPassed = 0;
+        }
+
+        /**
+         * Counts the reminder points at or behind the given distance; on a leg of 2.0, a distance
+         * of 0.3 gives 1 and a distance of 0.08 gives 2.
+         */
+        private int countRemindersReached(double distanceRemaining) {
+            int count = 0;
+            while (count < REMINDER_FRACTIONS.length
+                    && distanceRemaining <= legDistance * REMINDER_FRACTIONS[count]) {
+                count++;
+            }
+
+            return count;
+        }
     }
 
     static class LazyHolder {
